The search screen can act on an out-of-date search. The keyword is kept in a single field that is overwritten on every submit, and the response handlers read that field whenever they run. If a second submit happens before the first answer arrives, several things can go wrong. An older answer can open a result or no-result page for a search the user has replaced, and that page can carry the newer keyword or an empty title. It can also close the progress dialog while the newer search is still running. Each answer should only be acted on while it is the latest search, and any page it opens should be titled with the keyword that was actually searched.

Today both search paths, mohusousuo and the unused jinrutiaomu, start by writing the trimmed box text into the private keyword field. They then save it to history and post entrySearch.action with that keyword. The anonymous MNetWorkListener reads keyword again inside onResponse, and toNoResult reads it too. The field comment says so directly: the callbacks read the field when they run, not a copy taken when the request was sent.

The field is overwritten on every submit, so whatever a callback reads belongs to the most recent submit, not to the request that produced the response. Nothing in these methods stops a second submit while a request is in flight. showProgressDialog probably shows a dialog, but whether it blocks input or can be dismissed with back is up to the base class and still has to be checked. The code itself does not guard against overlap.

Here is a concrete case under the present lines. The user submits "apple", and a request goes out with keyword "apple". Before it answers, the user submits "banana", and a second request goes out. If the "apple" response arrives second and has entries, IndexSearchMohuActivity opens with the "apple" results but the title "banana". If it arrives first, it opens the "apple" results, and then the "banana" response opens a second result screen on top. Either way the user gets a page for a search they replaced.

A quieter variant needs no second request at all. After submitting "apple", the user clears the box and types a few spaces. The text watcher only checks isEmpty on the untrimmed text, so the button stays in search mode. Tapping it runs mohusousuo, which sets keyword to the empty string, shows the toast and sends nothing. When the "apple" response then comes back empty, toNoResult opens the no-result page with the title "", because it reads the field that was just overwritten.

The progress dialog has a related problem. Both onResponse and onErrorResponse call hideProgressDialog unconditionally. With two requests in flight, whichever answers first hides the dialog, even though the other request is still pending. The screen then looks idle while a navigation is still about to happen.

The fix has two parts. Each request keeps its own copy of the keyword, taken at submit time into a final local that the anonymous listener captures. Each request also gets a sequence number from a new counter field, incremented on every real submit. In both callbacks the first thing checked is whether that number still equals the counter. If it does not, a newer search has been sent since, and the response is dropped: no navigation and no dialog change, since the newer request will resolve the dialog itself. If it matches, the callback proceeds as today but uses the captured keyword for the "title" extra and for the no-result page.

toNoResult therefore takes the title as a parameter instead of reading the field. It is private and is only called from the two callbacks in this class, so changing its signature affects nobody else. Both call sites pass the captured keyword.

I considered simpler routes. Capturing the keyword alone would fix the wrong title, but a stale response would still open a page and still hide the dialog for the newer request. Disabling the button while a request is in flight would also prevent overlap. But the button's behaviour is driven entirely by the Boolean tag that the text watcher flips on every change, so a third state would have to be threaded through the watcher and the click switch. It would also leave the spaces-only case untouched, because that case sends no request. A counter compared inside the callbacks is local to the request code and does not disturb the watcher's logic.

I keep the keyword field and still assign it at the start of each search. The rest of each method reads it for the empty check and for addSearchHistory, and history should keep recording exactly what it records today. Its comment has to change, though, since the callbacks no longer read it. The comment beside showProgressDialog in mohusousuo also needs updating: it says both callbacks hide the dialog, which from now on is true only for the latest request. The class header comment should mention that stale responses are ignored and that the page title comes from the searched keyword.

The counter is incremented only after the empty check passes, so a rejected empty or spaces-only submit does not invalidate a request that is still running. In the spaces example this means the "apple" response is still acted on, and its no-result page is titled "apple" rather than "". That seems right: the user was told nothing was searched, so the pending search remains the live one.

jinrutiaomu is marked unused, but it shares the same shape and would call the changed toNoResult. I apply the same treatment there, capturing the keyword and the id and guarding both callbacks, so the two paths stay alike and the method keeps compiling.

The server protocol is untouched. The same action name, the same keyword, type and pageNumber parameters are sent, and the type is still TYPE_MOHUSOUSUO or TYPE_JINGQUESOUSUO. The intents still use the keys "data", "entry" and "title". For a single uncontested search, the outcome is identical to today: the captured keyword equals the field, the id matches, and the same page opens with the same title. showList still runs right after the request is queued.

One thing still to check is how showProgressDialog behaves when called twice. If it creates a new dialog on each call rather than reusing one, the first dialog might not be closed by the single hide from the latest request. I expect a base-activity helper to reuse one dialog, so letting only the latest request hide it should be correct. A related edge is a stale error response: it is now ignored as well, which is right, because the newer request's own callbacks will hide the dialog.

A test should cover three cases. First, submit two keywords, answer the first request after the second, and check that only one result screen opens, titled with the second keyword. Second, answer the first request with an empty entry list after a spaces-only tap, and check that the no-result page is titled with the original keyword. Third, check that a stale error or response does not hide the dialog while the latest request is pending.

@@ -2,8 +2,9 @@
  * Runs a search screen with a text box, a stored history list and one button whose role follows
  * the text. The button's Boolean tag, flipped by the text watcher, decides what a click does: it
  * closes the screen when the box is empty and runs mohusousuo otherwise. mohusousuo saves the
- * keyword to history, posts a search, and opens either a result list or a no-result page. showList
- * rebuilds the history list from stored history after each change.
+ * keyword to history, posts a search, and opens either a result list or a no-result page titled
+ * with that search's keyword; a response that arrives after a newer search was submitted is
+ * ignored. showList rebuilds the history list from stored history after each change.
  */
 package cn.com.vallavex.yooso.ui.index;
 
@@ -69,10 +70,16 @@
 	AdapterIndexSearchList adapterIndexSearchList;
 
 	/**
-	 * Holds the last submitted keyword. The response callbacks and toNoResult read this field when
-	 * they run, not a copy taken when the request was sent.
+	 * Holds the last submitted keyword. Each request keeps its own copy for its callbacks, so this
+	 * field only records what was submitted most recently.
 	 */
 	private String keyword;
+
+	/**
+	 * Counts submitted searches. A response is acted on only if its request is still the latest
+	 * one; older responses are dropped so they cannot open a page for a search the user replaced.
+	 */
+	private int searchRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,13 @@
 		} else {
 			MSharePreference.getInstance().addSearchHistory(keyword);
 
+			// The callbacks use this copy and id, not the field, because a later search may
+			// overwrite keyword before this response arrives.
+			final String requestKeyword = keyword;
+			final int requestId = ++searchRequestId;
+
 			Map param = new HashMap();
-			param.put("keyword", keyword);
+			param.put("keyword", requestKeyword);
 			param.put("type", ""+TYPE_JINGQUESOUSUO);
 			param.put("pageNumber", "1");
 
@@ -181,6 +193,10 @@
 
 				@Override
 				public void onResponse(String str) {
+					if (requestId != searchRequestId) {
+						// A newer search was submitted; its own response decides where to go.
+						return;
+					}
 					ResponseSearch responseSearch = ResponseSearch.fromJson(ResponseSearch.class, str);
 					if (responseSearch.isServiceSuccess()) {
 						if(responseSearch.getEntry().size()>0){
@@ -188,7 +204,7 @@
 							intent.putExtra("entry", responseSearch.getEntry().get(0));
 							startActivity(intent);
 						}else{
-							toNoResult();
+							toNoResult(requestKeyword);
 						}
 					}
 
@@ -197,7 +213,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideProgressDialog();
+					if (requestId == searchRequestId) {
+						hideProgressDialog();
+					}
 				}
 			});
 
@@ -218,29 +236,39 @@
 			// fails.
 			MSharePreference.getInstance().addSearchHistory(keyword);
 
+			// The callbacks use this copy and id, not the field, because a later search may
+			// overwrite keyword before this response arrives.
+			final String requestKeyword = keyword;
+			final int requestId = ++searchRequestId;
+
 			Map param = new HashMap();
-			param.put("keyword", keyword);
+			param.put("keyword", requestKeyword);
 			param.put("type", ""+TYPE_MOHUSOUSUO);
 			param.put("pageNumber", "1");
 
-			// Both callbacks hide the progress dialog. A service failure hides it without
-			// navigating or showing a message.
+			// Both callbacks hide the progress dialog, but only for the latest request; a stale
+			// response leaves it to the newer one. A service failure hides it without navigating
+			// or showing a message.
 			showProgressDialog();
 			MNetWork.getInstance().post("entrySearch.action", param, new MNetWorkListener<String>() {
 
 				@Override
 				public void onResponse(String str) {
+					if (requestId != searchRequestId) {
+						// A newer search was submitted; its own response decides where to go.
+						return;
+					}
 					ResponseSearch responseSearch = ResponseSearch.fromJson(ResponseSearch.class, str);
 					if (responseSearch.isServiceSuccess()) {
 						if(responseSearch.getEntry().size()>0){
 							Intent intent = new Intent(mContext, IndexSearchMohuActivity.class);
-							// Passes the whole result list as "data" and the keyword as the screen
-							// title.
+							// Passes the whole result list as "data" and the searched keyword as
+							// the screen title.
 							intent.putExtra("data", responseSearch.getEntry());
-							intent.putExtra("title", keyword);
+							intent.putExtra("title", requestKeyword);
 							startActivity(intent);
 						}else{
-							toNoResult();
+							toNoResult(requestKeyword);
 						}
 					}
 
@@ -249,7 +277,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideProgressDialog();
+					if (requestId == searchRequestId) {
+						hideProgressDialog();
+					}
 				}
 			});
 
@@ -272,10 +302,10 @@
 	/**
 	 * 跳到无结果页面
 	 */
-	private void toNoResult() {
-		// Opens the no-result page, titled with the current keyword.
+	private void toNoResult(String title) {
+		// Opens the no-result page, titled with the keyword of the request that found nothing.
 		Intent intent = new Intent(mContext, IndexSearchNoResultActivity.class);
-		intent.putExtra("title", keyword);
+		intent.putExtra("title", title);
 		startActivity(intent);
 	}
 }
